The client starter gives its users no way to find out which arguments it takes. Anything it does not recognise, "-help" included, ends in a logged "illegal argument[...]" that names the offending text and says nothing about what would have been accepted. Since the value syntax differs between options, guessing is tedious.

Asking for "-help" ahead of the command should print the accepted options and commands to standard output and leave the client unstarted, even if another option is wrong. Rejection messages should mention "-help". Arguments after the command must still reach that command untouched.

The starter's contract is summed up in its header: options are read left to right, the first command flag ends option parsing, and whatever follows becomes that command's parameter list. An argument that is neither an option nor a command reaches a throw whose whole message is "illegal argument[" plus the argument plus "]". A number that fails to parse ends in the same message with the cause attached. Both say what was wrong and neither says what would have been right.

That gap matters more here than in a tool with a regular syntax. The value of "-timeout" comes after an equals sign, while the number for "-port" has to follow the flag directly, so somebody who has learned one form will likely type the other wrongly. The knowledge exists only in the parsing code, and a person running the client from a script should not have to read Java to find it.

Take the single argument "-help". In the present code it matches no command, so the loop throws and the exception text is "illegal argument[-help]". It surfaces in main's general catch, which logs "unexpected error" with the exception. With the new behaviour main sees the flag first, prints the usage text and returns. No XOMSClient is constructed and doRun is never called.

The delicate part is where "-help" counts as a request to the starter. Given "-start -help", the second argument belongs to the START command today, because parsing returns as soon as the command is found. It may well mean something to that command, so I must not capture it. The search for the flag therefore has to stop at the first command, exactly where option parsing stops.

To find that point I reuse checkForCommandParams instead of writing a second list of command prefixes. It already answers whether the argument at an index is a command, and it matches by lowercase prefix after trimming. Its side effect is to store the command and its parameters in the properties it receives, so isHelpRequested hands it an instance that is thrown away. That is slightly wasteful, but the two scans cannot disagree about what a command is. I note this second use next to the matching comment, so that nobody later gives the method effects that reach beyond its arguments.

The other obvious route is a branch inside getParams that recognises the flag while options are being read. I decide against it for two reasons. getParams would need some special return value for "do not run", and a wrong option standing before the flag would throw first. Someone who writes "-port=8080 -help" is precisely the person who needs the text. With a separate scan, the first argument is neither help nor a command, so the scan moves on, meets "-help" and answers true. The options are not validated at all on that path.

The flag follows the same matching habit as the commands: trimmed, lowercased and compared by prefix. "-HELP" therefore works, and so does "-helpme", just as "-startNow" selects START. I considered an exact match, but one flag with stricter rules than its neighbours would be a surprise of its own. I leave out further spellings such as a single "-h" or a double dash; they go on being rejected, and the rejection now names the spelling that works.

For the rejections, I append a short hint to both messages. "-prot8080" currently produces "illegal argument[-prot8080]"; afterwards it produces "illegal argument[-prot8080], use -help to list the accepted arguments". The old text remains as the beginning of the message, the exception type is the same, and the number case keeps its cause. Anything comparing the complete text for equality would notice the difference, so that deserves a quick search. Printing the whole usage on each rejection would be louder than needed and would bury the one line that names the mistake.

The usage goes to standard output and not through the log. It is the result the user asked for, not an event, and how a logger is configured should not decide whether it appears. main returns after printing and does not call System.exit. I know that XOMSTestServer calls main directly with its own argument array, so ending the whole process for a help request would be unkind to a caller in the same virtual machine.

The wording of the usage has to be faithful to the parser, odd parts included. It states that "-timeout" needs the equals sign and that "-port" must not have one, with "-port8080" as the example. For debug, version and targets it only says that the value is everything after the flag, since their meaning is probably settled by whoever reads the properties. I give no unit for the timeout for the same reason: nothing in the starter defines one, and a guess in help text would be worse than silence.

The usage lines are a fixed array, so a new option or command will need a line there as well. Generating them would mean turning the parser into a table, which is a far larger rewrite than this need justifies. The header comment gains a sentence about the help flag and about the hint, because it is the first thing a maintainer reads about the argument rules.

A test should capture standard output and check that "-help" alone prints the usage, that "-port=8080 -help" does so too, and that "-start -help" does not. For the last one it should also pin that the START command still receives "-help" as a parameter. Another case should cover a misspelt option and confirm that the exception message begins as before and ends with the hint. An empty argument array belongs in the set too: the scan finds nothing, answers false, and main goes on to doRun as it does now.

@@ -2,7 +2,8 @@
  * Turns command-line arguments into XOMSClientProperties and hands them to XOMSClient.doRun.
  * Options are read left to right, and the first command flag ends option parsing; every later
  * argument becomes that command's parameter list. Unknown arguments and bad numbers raise
- * IllegalArgumentException, which main logs.
+ * IllegalArgumentException, which main logs; the message points to the help flag. A help flag
+ * ahead of the command makes main print the usage text instead of running the client.
  */
 package com.lh.xom.client;
 
@@ -15,6 +16,32 @@
 public class XOMSClientStarter implements XOMSClientObject {
 
 	private static Log log = LogFactory.getLog(XOMSClientStarter.class);
+
+	private static final String HELP_FLAG = "-help";
+	private static final String HELP_HINT = ", use "+HELP_FLAG+" to list the accepted arguments";
+
+	// Keep in step with getParams and checkForCommandParams, which define what is accepted.
+	private static final String[] USAGE = {
+		"usage: XOMSClientStarter [options] [command [command parameters]]",
+		"",
+		"options, in any order ahead of the command:",
+		"  -timeout=<number>  timeout, the equals sign is required",
+		"  -port<number>      port, without an equals sign, as in -port8080",
+		"  -debug<value>      debug setting, everything after the flag is the value",
+		"  -version<value>    version setting, everything after the flag is the value",
+		"  -targets<value>    targets setting, everything after the flag is the value",
+		"  "+HELP_FLAG+"              print this text without running the client",
+		"",
+		"commands, the first one takes all later arguments as its parameters:",
+		"  -start",
+		"  -submit",
+		"  -polling",
+		"  -query",
+		"  -cancel",
+		"  -jobquery",
+		"",
+		"Upper and lower case are the same in flags and commands."
+	};
 	 
 	/**
 	 * The list is stored in the map before it is filled, so the map sees every added argument; the
@@ -29,6 +56,8 @@
 	
 	private static boolean checkForCommandParams(String[] aCommandLineArguments, int aIndex, XOMSClientProperties aParams) {
 		// Matching is by lowercase prefix, so "-Start" and "-startNow" both select START.
+		// isHelpRequested also calls this, with throwaway properties, to find where options end;
+		// nothing but aParams may be changed here.
 		boolean found = true;
 		if (aCommandLineArguments[aIndex].trim().toLowerCase().startsWith("-start"))
 			aParams.set(COMMAND_KEY, XOMSClientCommand.START);
@@ -51,6 +80,20 @@
 								found = false;
 		if (found) addCommandParams(aCommandLineArguments, aIndex, aParams);
 		return found;
+	}
+	
+	/**
+	 * Looks for the help flag among the options. The scan ends at the command, because every later
+	 * argument belongs to that command, even a "-help". Options are not validated here, so help is
+	 * available when another option is wrong.
+	 */
+	private static boolean isHelpRequested(String[] aCommandLineArguments) {
+		XOMSClientProperties ignoredParams = new XOMSClientProperties();
+		for (int i=0;i<aCommandLineArguments.length;i++) {
+			if (aCommandLineArguments[i].trim().toLowerCase().startsWith(HELP_FLAG)) return true;
+			if (checkForCommandParams(aCommandLineArguments, i, ignoredParams)) return false;
+		}
+		return false;
 	}
 	
 	private static XOMSClientProperties getParams(String[] aCommandLineArguments) {
@@ -85,16 +128,26 @@
 				// Returning here stops the loop, so arguments after the command are never checked
 				// as options.
 				if (checkForCommandParams(aCommandLineArguments, i, params)) return params;
-				throw new IllegalArgumentException("illegal argument["+aCommandLineArguments[i]+"]");
+				throw new IllegalArgumentException("illegal argument["+aCommandLineArguments[i]+"]"+HELP_HINT);
 			}catch (NumberFormatException e) {
-				throw new IllegalArgumentException("illegal argument["+aCommandLineArguments[i]+"]",e);
+				throw new IllegalArgumentException("illegal argument["+aCommandLineArguments[i]+"]"+HELP_HINT,e);
 			}
 		}
 		return params;
 	}
 	
+	private static void printUsage() {
+		// Standard output, so the text appears however logging is configured.
+		for (String line : USAGE)
+			System.out.println(line);
+	}
+	
 	public static void main(String[] args) {
 		try {
+			if (isHelpRequested(args)) {
+				printUsage();
+				return;
+			}
 			new XOMSClient().doRun(getParams(args));
 		}catch (XOMSClientException e) {
 			// Client errors exit with status 0; other exceptions, including bad arguments, are
